When an attribute's type is switched from a string type to something else and then back, the length the user had entered is lost. Leaving the string type clears the length, and returning to String fills in the default of 255. Exploring another type by accident therefore silently resets a column length the user chose. Switching back should restore the length entered before, and fall back to the default only when nothing was entered.

The length handling sits near the end of `fire`. For a `BasicDatatype` whose `isString()` is true, the length field is shown and `lob` is forced to false. When the panel has finished initialising and the previous type was not `Datatypes.BasicDatatype.String`, length is overwritten with `String.valueOf(255)`. For every other type the field is hidden and length is set to null. Nothing keeps what was there before, so a round trip through a non-string type always ends at the default.

Take an attribute of type String with length "100". If the user picks Integer, the else branch sets length to null. If they then pick String again, prevType is Integer, so the condition holds and length becomes "255". The user's 100 is gone. With the change, the else branch first sees that prevType is a string type and stores "100". The later switch back writes "100" instead of "255". When the user has never left a string type, nothing is remembered, so Integer to String still gives "255" as it does today.

I keep the remembered value in a plain field on the action, not in the form. The form's length property is exactly what gets cleared. It also probably maps onto the column definition, so parking a hidden value there could leak into the generated annotation. The action is created once per properties panel and is bound to the "type" property of that panel's form. A field on it therefore naturally scopes the memory to one attribute being edited. The save happens only when leaving a string type, detected with the same `instanceof Datatypes.BasicDatatype` and `isString()` test the branch already uses. Passing from Integer to Long therefore never overwrites the memory. A null current length is not stored, so a deliberately cleared length does not erase an earlier remembered value, and the default still applies when nothing is remembered.

The restore hooks into the existing condition, `panel.isInitCompleted() && prevType != Datatypes.BasicDatatype.String`. Form loading therefore still leaves the saved length untouched, and String to String changes still do nothing. One consequence to accept is that returning to String from another string type that is not String itself writes the remembered value where today it writes "255". That is at least as reasonable. Transient attributes return before this block and are unaffected. The enum block after it may still hide the length field, as before. The comment above the default-length condition needs extending to mention the restore.

A test should pin down three cases. First, String with "100", then Integer, then String yields "100". Second, Integer to String with no history yields "255". Third, String with "100", then Integer, then Long, then String still yields "100", because the memory is written only when a string type is left.

@@ -57,6 +57,11 @@
     private final JpaAttributeForm props;
     private final EntityModel entity;
     private final RelatedAttributeRemover relatedAttributeRemover;
+    /**
+     * Length entered for the last string type, kept while a non-string type is selected so that
+     * switching back to a string type restores it instead of the default.
+     */
+    private Object lastStringLength;
 
 
     public TypeChangedAction(JpaAttributePropertiesPanel panel, JpaAttributeForm form,
@@ -199,12 +204,20 @@
         if (type instanceof Datatypes.BasicDatatype && ((Datatypes.BasicDatatype) type).isString()) {
             props.setVisibleField("length", true);
             props.setPropertyValue("lob", false);
-            // The default length of "255" is written only after initialization and when the
-            // previous type was not String, so a saved length survives form loading.
+            // The length is written only after initialization and when the previous type was not
+            // String, so a saved length survives form loading. A length remembered from an earlier
+            // string type is restored; otherwise the default of "255" is used.
             if(panel.isInitCompleted() && prevType != Datatypes.BasicDatatype.String) {
-                props.setPropertyValue("length", String.valueOf(255));
-            }
-        } else {
+                props.setPropertyValue("length", lastStringLength != null ? lastStringLength : String.valueOf(255));
+            }
+        } else {
+            // Remember the length of the string type being left, so switching back restores it.
+            if (prevType instanceof Datatypes.BasicDatatype && ((Datatypes.BasicDatatype) prevType).isString()) {
+                Object currentLength = props.getPropertyValue("length");
+                if (currentLength != null) {
+                    lastStringLength = currentLength;
+                }
+            }
             props.setVisibleField("length", false);
             props.setPropertyValue("length", null);
         }
